Give the gateway manager a way to tell when scheduled policies will run next. Today it sets timers for them, but the computed time only reaches a debug message, and only for policies that run at set dates; periodic ones leave no trace. Other code, such as a monitoring page, should be able to ask for the next run of one policy by name, and for an overview of all pending runs, soonest first. Policies with nothing scheduled have no time. During a run, the time that run was due is reported. When policies fire must not change.

The manager decides when every scheduled policy fires, yet it forgets the answer at once. In the dated branch of scheduleTask, computeNextRun gives a Date that goes into a debug message, if debug is enabled, and into scheduler.schedule, and then goes out of scope. In the periodic branch there is not even a Date: the period becomes millis and is passed to the timer as delay and interval. What remains afterwards is an entry in scheduledTasks, which holds the TimerTask and nothing about its time.

The task itself cannot fill that gap. TimerTask has scheduledExecutionTime, but the standard library defines it as the time of the most recent actual execution, and its value is undefined before the first run. For a policy that was just stored and is waiting for its first run, which is exactly when someone wants to know, it is useless. So the time has to be captured where the task is handed to the timer.

Recomputing on demand is the other route the code suggests, since computeNextRun is there to call. For a dated policy that probably gives the right answer most of the time, but for a periodic one the due time depends on when the timer was started, and the policy's period alone does not hold that moment. A recomputed value is also a guess about the timer, and it would name a time even for a policy that has no task at all. I prefer to record what was actually scheduled.

I keep the times in a second map, nextRuns, keyed by the same reference name as scheduledTasks and guarded by the same lock. The comment on scheduledTasks already says that timer threads call scheduleTask too, so the two maps must change together or a reader could meet a task without its time. Wrapping task and time in a holder object would also work, but it changes the value type of a map that other code in the class probably compares tasks against, and that is more disturbance than the feature deserves.

The values are epoch milliseconds rather than Date objects. Date is mutable, so giving out a stored instance would let a caller change the manager's record; with a Long inside, each answer is a fresh Date. In the periodic branch the time is System.currentTimeMillis() plus millis, read just before scheduler.schedule. The timer reads the clock itself a moment later, so the recorded time can be very slightly early, which does not matter for display. In the dated branch it is date.getTime(), the exact date the timer receives. Both arguments to schedule stay as they are, so no policy fires at a different moment.

Take a periodic policy with a period of 5 minutes, scheduled when the clock reads 1700000000000. Under the present lines millis is 300000, the timer gets 300000 twice, and the map keeps only the task; nothing can say when it is due. With the new lines nextRuns also holds 1700000300000, and getNextScheduledRun returns a Date for that instant. If a dated policy is due at 1700000100000 at the same time, getNextScheduledRuns lists the dated one first and the periodic one second, because it sorts by the stored time and fills a LinkedHashMap in that order.

Removal matters as much as recording. cancelTask takes the task out of scheduledTasks and cancels it; if the time stayed behind, a cancelled policy would go on announcing a run that never comes. Removing the time in the same block, under the same lock, keeps the two in step. A replacement needs nothing extra, since put overwrites the old time along with the old task. If scheduler.schedule throws, neither put is reached, so no time is recorded for a task the timer refused.

For the lookup by name I go through getScheduledPolicy first and use the reference name of the policy it returns. Names of scheduled policies are probably matched without regard to case, while my map is an ordinary HashMap, so using the caller's spelling directly could miss an entry. An unknown policy gives null, and so does one without a task. That lookup happens before I take the scheduledTasks lock, so the lock covers only the map read. The overview holds the lock while it copies, which makes it a consistent snapshot that callers may change freely.

One behaviour has to be spelled out in the Javadoc: while a run is in progress, the recorded time still belongs to that run and lies in the past. It moves on only when the policy is scheduled again. I could clear it when the run starts, but then a long run would look the same as a policy with nothing scheduled. The cache monitor page already asks this manager for cache policy names and policies, so a similar page for schedules is a natural caller. I leave @ManagedOperation off both methods, because whether it copes with Date and Map results still has to be checked.

A test should pin down the two branches separately. A periodic policy must report a time between the clock before plus its period and the clock after plus its period, and a dated one must report a time that is not null. Modifying a policy to be disabled, or removing it, must make its time vanish from both methods. Two policies with different periods must come back soonest first whichever is added first, and changing a returned Date must leave the next answer unaffected.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +107,9 @@
     // Holds at most one live task per scheduled policy reference name. It is locked on itself
     // because timer threads also call scheduleTask.
     private final Map<String, TimerTask> scheduledTasks = new HashMap<>();
+    // Due time, in epoch milliseconds, of each task in scheduledTasks. Both maps are changed
+    // together, under the lock on scheduledTasks.
+    private final Map<String, Long> nextRuns = new HashMap<>();
 
     private static GatewayManager instance;
     /**
@@ -711,6 +715,48 @@
     public ScheduledPolicy[] getScheduledPolicies()
     {
         return listObjects(SCHEDULED_POLICY_KEY, false, new ScheduledPolicy[0]);
+    }
+
+    /**
+     * Gets the time at which a scheduled policy is due to run next. While a run is in progress,
+     * this is the time at which that run was due.
+     *
+     * @param referenceName the reference name
+     * @return the time of the next run or <code>null</code> if the policy doesn't exist or has
+     *         nothing scheduled
+     */
+    public Date getNextScheduledRun(String referenceName)
+    {
+        // The name is taken from the stored policy, since that is the spelling used as the key.
+        ScheduledPolicy policy = getScheduledPolicy(referenceName);
+        if (policy == null)
+        {
+            return null;
+        }
+        Long nextRun;
+        synchronized (scheduledTasks)
+        {
+            nextRun = nextRuns.get(policy.getReferenceName());
+        }
+        return nextRun == null ? null : new Date(nextRun);
+    }
+
+    /**
+     * Gets the next run of every policy that has one scheduled, soonest first. While a run is in
+     * progress, its policy is listed with the time at which that run was due.
+     *
+     * @return a copy of the run times by policy reference name
+     */
+    public Map<String, Date> getNextScheduledRuns()
+    {
+        Map<String, Date> runs = new LinkedHashMap<>();
+        synchronized (scheduledTasks)
+        {
+            nextRuns.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .forEach(entry -> runs.put(entry.getKey(), new Date(entry.getValue())));
+        }
+        return runs;
     }
 
     // Creates a new scheduler if execute has discarded the old one, so tasks can be scheduled
@@ -837,11 +883,13 @@
                     }
                 }
             };
+            long nextRun;
             if (policy.isUsePeriod())
             {
                 // For example, a period of 5 with MINUTES gives 300000 ms: the first run comes
                 // after 300000 ms and later runs come every 300000 ms.
                 long millis = policy.getTimeUnit().toMillis(policy.getPeriod());
+                nextRun = System.currentTimeMillis() + millis;
                 scheduler.schedule(task, millis, millis);
             }
             else
@@ -853,11 +901,13 @@
                     systemLog.debug("GATEWAY_MANAGER_SCHEDULED", new String[]{policy.getDisplayString(), DateUtils.format(date, FormatStyle.LONG)});
                 }
                 scheduler.schedule(task, date);
+                nextRun = date.getTime();
             }
             TimerTask oldTask;
             synchronized (scheduledTasks)
             {
                 oldTask = scheduledTasks.put(policy.getReferenceName(), task);
+                nextRuns.put(policy.getReferenceName(), nextRun);
             }
             // The previous task is cancelled outside the lock. A run that is already in progress
             // still finishes.
@@ -882,6 +932,7 @@
             if (scheduledTasks.containsKey(referenceName))
             {
                 scheduledTasks.remove(referenceName).cancel();
+                nextRuns.remove(referenceName);
             }
         }
     }
